When the card motor picks several cards, the rules that run for later picks can see which cards were already chosen through the shared context, but not why. They cannot tell whether a card was chosen by a specific rule or only by the fallback, and subclasses get no notice when a card is picked. Rules that want to stay consistent across picks have to guess. Each chosen card's origin should be published in the context alongside the chosen cards, and subclasses should be able to observe each pick as it happens.

The multi-card process method runs one pass per requested card. Before the loop it stores three values in the context: the remaining count, the total count, and the live result list under IAContextCardsAlreadyProcessedKey. At the end of every pass it stores the same three again. Because the result list is the very object put before the loop, a rule that runs during pass two already sees the card chosen in pass one. What a rule cannot learn is how that card was chosen. It may have been named by one of the rules, by defaultResult after every remaining rule passed, or by the single-candidate shortcut that never consults the rules.

That matters because of the resume logic. The next pass starts at stoppedRuleIndex, not at rule 0, so a rule can run in pass two without having run in pass one, or after having chosen the card in pass one. A rule that wants to stay consistent with an earlier pick cannot tell whether that pick was its own work, another rule's, or the fallback. The context holds no such information, and there is no hook that fires when a card is picked. The header comment lists four hooks, and all of them only shape the pass.

I want a second list that runs parallel to the result list. Entry n holds the index in rules of the rule that chose card n. It holds a named marker, IAContextNoRuleIndex with the value -1, when no rule chose it. The list is published under a new key, IAContextRulesAlreadyUsedKey, and it follows the result list's pattern. It is created once, put before the loop, appended to whenever a card is added, and put again at the end of each pass. Rules read it the same way they read the cards key today.

The origin has to be tracked inside the rule loop. The loop currently breaks on one combined condition, result != null or the candidate list being empty. I split that into two checks. When a rule has set a result, a per-pass decidingRuleIndex takes the current ruleIndex before breaking. The empty-list break stays as it is. decidingRuleIndex starts each pass at the marker, so the shortcut branch and the defaultResult fallback both leave it at -1 without further code. I considered reading the origin from ruleIndex after the pass instead. That value is overwritten with stoppedRuleIndex, which equals rules.size() when nothing decided. It is the resume point, not the decider, so it would need decoding and would say nothing about the shortcut.

I also add an overridable hook, didChooseCardForPlayer, that receives the player, round, chosen card, deciding rule index and context. By default it does nothing. It is called once per card added to the result, after the end-of-pass context updates, so the remaining count, both lists and the removal of the card from the candidates are already in place when a subclass looks. Putting the call next to result.add would be simpler, but the subclass would then see a remaining count that is one too high. The hook fires only when iaRuleResult.result is non-null at the end of the pass. Nothing resets that field after the pick, so the condition matches exactly the passes that added a card.

Here is an example with rules A, B and C, three cards needed and five available. Suppose B names the first card, nothing names the second, and the third comes from defaultResult. Today the context ends with the three cards, a remaining count of 0 and a total count of 3, and nothing else. With the new lines the rule list reads [1, -1, -1]. In pass two, stoppedRuleIndex starts at 1 and rises to 3 as B and C decline, so pass three skips the rules and falls to defaultResult. Both of those cards get -1, and the hook is called three times with 1, -1 and -1. The returned cards are the same in both versions.

A second case uses canExcludeAllCardsForPlayer returning true and a rule that empties the candidates during a pass. defaultResult then returns null and no card is added, so no rule index is appended either. The two lists stay the same length, and the hook is not called for that pass. The Asserts check keeps its message and its condition.

Some paths stay untouched. The early return, taken when there are no more candidates than needed and exclusion is not allowed, still hands back the caller's own list without filling the context. The new key is therefore absent there, just like the other three, and the existing comment stays true. Rules never run on that path, so nothing is lost. When the single-card process falls back to defaultResult over the full caller list, that card is not recorded, because it never enters the result list.

One consequence needs documenting. If canReturnPartialResultForPlayer is false and fewer cards than needed were found, process returns a fresh empty list. The hook has still been called for the cards that were picked. I state this in the hook's Javadoc rather than delaying every call to the end. Delaying would give up the per-pick timing the hook exists for.

The class header now has to speak of four context keys and five hooks that tune or observe the pass. The end-of-pass comment about the shared result list also has to cover the rule index list. The new constant and key get Javadoc that explains the parallel indexing and the marker. Existing names, signatures and defaults stay the same, so the president rounds and motors keep compiling and receive the same cards. They pass fresh HashMaps as the context, so the extra entry does not leak into anything shared.

The List<Integer> uses the already imported List and LinkedList, so no import is needed. The values are boxed ints, which a rule has to cast from Object just as it casts the cards list today.

A test should pin down several things. In the three-rule example the published list is [1, -1, -1] and the hook sees the same indexes in order. When the chosen card comes from rule 0, the entry is 0 and not the marker. In the exclude-all case the rule list and result list keep equal lengths. The hook receives the card only after the context's remaining count has been lowered. On the early-return path the new key is never put.

@@ -2,8 +2,8 @@
  * Chooses one or more cards for a player by running the inherited rule list one card at a time.
  * Each pass feeds the remaining candidates through the rules until one names a card or the
  * candidates run out, then falls back to defaultResult. The chosen card is then removed so it
- * cannot be picked twice. Progress is published in the shared context under the three keys below,
- * and four overridable hooks tune the pass.
+ * cannot be picked twice. Progress is published in the shared context under the four keys below,
+ * including which rule chose each card, and five overridable hooks tune or observe the pass.
  */
 package com.valdaren.android.cards.common.model.ia;
 
@@ -23,6 +23,16 @@
 	public static final String	IAContextCardsAlreadyProcessedKey	= "IAContextCardsAlreadyProcessedKey";
 	public static final String	IAContextNumberOfCardsToProcessKey	= "IAContextNumberOfCardsToProcessKey";
 	public static final String	IAContextTotalNumberOfCardToProcess	= "IAContextTotalNumberOfCardToProcess";
+	/**
+	 * Key of a list of rule indexes that runs parallel to the cards already processed: entry n is
+	 * the index in rules of the rule that chose card n, or IAContextNoRuleIndex when that card came
+	 * from the single-candidate shortcut or from defaultResult.
+	 */
+	public static final String	IAContextRulesAlreadyUsedKey		= "IAContextRulesAlreadyUsedKey";
+	/**
+	 * Value stored in the rule index list for a card that no rule chose.
+	 */
+	public static final int		IAContextNoRuleIndex				= -1;
 
 	/**
 	 * When false, a rule may not leave zero candidates: an emptied list is restored to its state
@@ -37,6 +47,17 @@
 	 */
 	public boolean canReturnPartialResultForPlayer(Player player, Round round, Map<String, Object> context) {
 		return true;
+	}
+
+	/**
+	 * Called once for every card added to the result, after it has been removed from the remaining
+	 * candidates and the context has been updated for that pick. ruleIndex is the index in rules of
+	 * the rule that chose the card, or IAContextNoRuleIndex when it came from the single-candidate
+	 * shortcut or from defaultResult. It is called even if the pass later returns an empty list
+	 * because partial results are refused. Does nothing by default.
+	 */
+	public void didChooseCardForPlayer(Player player, Round round, Card card, int ruleIndex,
+			Map<String, Object> context) {
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 		IARuleResult<Card> iaRuleResult = new IARuleResult<Card>();
 		iaRuleResult.availableCards = new LinkedList<Card>(availableCards);
 		List<Card> result = new LinkedList<Card>();
+		// index of the rule that chose each card of result, in the same order
+		List<Integer> rulesAlreadyUsed = new LinkedList<Integer>();
 		// index of the rule to resume from when choosing the next card
 		int ruleIndex = 0;
 		// With no more candidates than needed, the caller's own list is returned without running
@@ -89,9 +112,12 @@
 			context.put(IAContextNumberOfCardsToProcessKey, numberOfCardsNeeded);
 			context.put(IAContextTotalNumberOfCardToProcess, numberOfCardsNeeded);
 			context.put(IAContextCardsAlreadyProcessedKey, result);
+			context.put(IAContextRulesAlreadyUsedKey, rulesAlreadyUsed);
 
 			for (int i = 0; i < numberOfCardsNeeded; i++) {
 				iaRuleResult.result = null;
+				// index in rules of the rule that chooses this pass's card, if any
+				int decidingRuleIndex = IAContextNoRuleIndex;
 				if (shouldReprocessAllRulesForPlayer(player, round, context)) {
 					ruleIndex = 0;
 				}
@@ -113,7 +139,11 @@
 						}
 						// The list can only be empty here when excluding all cards is allowed.
 						// Then defaultResult yields null and no card is added for this pass.
-						if (iaRuleResult.result != null || iaRuleResult.availableCards.isEmpty()) {
+						if (iaRuleResult.result != null) {
+							decidingRuleIndex = ruleIndex;
+							break;
+						}
+						if (iaRuleResult.availableCards.isEmpty()) {
 							break;
 						}
 						stoppedRuleIndex++;
@@ -130,6 +160,7 @@
 
 				if (iaRuleResult.result != null) {
 					result.add(iaRuleResult.result);
+					rulesAlreadyUsed.add(decidingRuleIndex);
 					Asserts.assertTrue("Card returned by IAMotor must be available. Motor : " + getClass().getSimpleName()
 							+ " Rule :"
 							+ ruleIndex,
@@ -137,12 +168,17 @@
 					// Removing the card keeps later passes from choosing it again.
 					iaRuleResult.availableCards.remove(iaRuleResult.result);
 				}
-				// The result list is the same object stored before the loop, so rules see chosen
-				// cards as they are added. The remaining count drops, for example from 3 to 2
-				// after the first pick.
+				// The result and rule index lists are the same objects stored before the loop, so
+				// rules see chosen cards, and which rule chose each, as they are added. The
+				// remaining count drops, for example from 3 to 2 after the first pick.
 				context.put(IAContextNumberOfCardsToProcessKey, numberOfCardsNeeded - result.size());
 				context.put(IAContextTotalNumberOfCardToProcess, numberOfCardsNeeded);
 				context.put(IAContextCardsAlreadyProcessedKey, result);
+				context.put(IAContextRulesAlreadyUsedKey, rulesAlreadyUsed);
+				// The hook runs once the context reflects this pick.
+				if (iaRuleResult.result != null) {
+					didChooseCardForPlayer(player, round, iaRuleResult.result, decidingRuleIndex, context);
+				}
 			}
 		}
 
